The class can only be used from other Java code. Its twenty-eight numbered methods take a String[] as an entry point would, yet the class itself cannot be started from the command line, so checking a single line means writing a throwaway caller. Make the class runnable. Arguments should be line numbers from 1 to 28, printed in the order given, repeats included. With no arguments, every line should be printed once in ascending order. A bad number should fail before anything is printed. Direct calls to the numbered methods must behave as they do now.

The class is a set of static methods, printLine01 to printLine28, each writing one fixed line to System.out. Every one of them takes a String[] named args, and the header comment says that whatever is passed there has no influence on the output. That is the signature of a Java entry point, but none of the methods is called main, so the launcher has nothing to start. The only way to see what a particular method prints is to write another class that calls it.

That matters a little more than it seems, because the texts are independent. The comment on printLine28 says that each method must be edited on its own to change its text. So after somebody touches one of them, the natural check is to run exactly that one, and today that needs a scratch caller. All the texts are equal at present, so a run cannot yet tell one method from another by its content, but it does show how many lines come out, and it becomes more telling as soon as one text differs.

I want main to interpret its arguments as line numbers. The numbers are already part of the method names, so they are the obvious handle and need no new vocabulary. An empty argument list has to mean something as well, and printing all lines once in ascending order is the most useful reading: it is a complete smoke run of the class. Printing nothing would look like a failure, and demanding an argument would make the simplest call an error.

The alternative the signatures suggest is to let the numbered methods look at args themselves. I rule that out because the header promises that args, null included, never changes the printed line, and any caller may lean on that promise. Keeping the meaning of arguments in main alone leaves every numbered method as it is. The header sentence about args then needs narrowing to those methods, since for main the arguments do count.

To get from a number to a method I consider reflection, building a name with two digits and looking it up. It would be shorter, but a renamed method would then fail only at run time, and the lookup brings checked exceptions into a class that has none. A plain switch is longer yet checked by the compiler, and it calls the real methods, so the text of each stays in one place. Printing the literal directly from main would be shorter still and wrong, because it would ignore a later change to any single method.

The cost of the switch is that someone who adds a further numbered method has to add a case and raise the upper bound too. The comment above printLine28 is where that person will be looking, so I put the reminder there. The bound becomes a private constant, LAST_LINE, which is used by the loop over all lines, the range check and the message. That makes the class comment about having no fields untrue, so it has to speak of one constant instead. The conclusion there, that an instance has no behaviour of its own, still holds.

Bad input should not leave half a run behind. If main parsed and printed argument by argument, a mistake in the last position would show up only after the earlier lines were already out. So I convert and check all arguments into an int array first and print in a second loop. An argument that is not an integer makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so wrapping it gains nothing. A number outside the range gets an IllegalArgumentException that names both the allowed range and the offending argument. Throwing rather than calling System.exit keeps main safe to call from other code, while an uncaught exception still gives the process a non-zero exit status.

Take the arguments 28 28. Under the present code the launcher finds no main method in this class and refuses to start it, so neither line appears. Under the new code both arguments parse to 28, the range check accepts them, and printLine28 runs twice, giving two lines that each read Wwhmgo96982. Now take 5 29. Today that is the same refusal. Afterwards 5 is accepted, 29 fails the check with the message "Line number must be from 1 to 28: 29", and standard output stays empty because the printing loop is never reached.

A few edges follow from parseInt. The form 03 is read as 3, which is handy since the method names carry two digits. Zero and negative numbers parse and are then refused by the range check, and a value too large for an int is refused by parseInt itself. The launcher never hands over a null array, so I add no special handling for it in main; the numbered methods go on accepting null as before. The default branch of the switch cannot be reached from main once the check has passed, but it stops a raised bound without a matching case from silently printing nothing.

A test should capture System.out and pin four things. An empty array gives twenty-eight lines. Arguments such as 3 1 3 give three lines. A list with a valid number followed by 29 throws IllegalArgumentException and leaves the captured output empty, and a non-numeric argument does the same. Because the texts are identical today, such a test cannot prove the order or that case 7 really calls printLine07; that mapping has to be read through once in review.

For existing callers nothing should move. No numbered method changes its signature or body, and the new constant and the dispatching method are private. The one public addition is main, which would probably only matter to a subclass declaring a conflicting method of that name, and a class of static printers is an unlikely parent. Write failures stay as quiet as the comment on the first method describes, since main goes through the same methods and does not look at the stream's error state.

@@ -1,16 +1,46 @@
 /*
  * Contains twenty-eight static methods, printLine01 to printLine28, and each writes the same fixed
  * literal to System.out as one complete line. No state is shared, so the methods can be called in
- * any order and repeated freely, and each call has the same single effect. Whatever is passed as
- * args, including null or an empty array, the printed line is unchanged.
+ * any order and repeated freely, and each call has the same single effect. Whatever is passed to
+ * them as args, including null or an empty array, the printed line is unchanged. The main method
+ * runs them by number from the command line, and only there do the arguments matter.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Consists solely of static methods with no fields, so the default constructor yields an object
+ * Consists solely of static methods and one constant, so the default constructor yields an object
  * with no behaviour of its own.
  */
 public class StringPrinterE {
+    /** Number of the last printLine method; the numbering starts at 1. */
+    private static final int LAST_LINE = 28;
+
+    /**
+     * Runs the numbered methods from the command line. Each argument is a line number such as 3 or
+     * 03, and the lines are printed in the order given, repeats included. Without arguments every
+     * line is printed once in ascending order. All arguments are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 28
+     */
+    public static void main(String[] args){
+        if (args.length == 0){
+            for (int number = 1; number <= LAST_LINE; number++){
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++){
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_LINE){
+                throw new IllegalArgumentException(
+                        "Line number must be from 1 to " + LAST_LINE + ": " + args[i]);
+            }
+        }
+        for (int number : numbers){
+            printLine(number, args);
+        }
+    }
     /**
      * Writes the literal and then the line separator with println and returns void. Because
      * PrintStream holds I/O errors internally rather than throwing them, a failed write goes
@@ -99,9 +129,46 @@
     }
     /**
      * Final copy of the twenty-eight; the methods do not reference one another, so each must be
-     * edited on its own to change its text.
+     * edited on its own to change its text. A further numbered method also needs a case in the
+     * switch below and a higher LAST_LINE.
      */
     public static void printLine28(String[] args){
         System.out.println("Wwhmgo96982");
     }
+    /**
+     * Calls the numbered method that belongs to the given number and hands args on to it.
+     */
+    private static void printLine(int number, String[] args){
+        switch (number){
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default: throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
 }
